A page that issues requests through the shared HTTP executor has no way to withdraw them when it goes away. The only cancellation available drops every pending request on the general queue, including ones made by other parts of the app, and it leaves uploads and downloads alone. Replies for pages that are already gone still arrive and are broadcast. Callers need to cancel just their own pending requests, on all three queues, either all of them or only those to one endpoint. Endpoints called with a query string appended should count as the same endpoint.

The executor accepts a `tag` on every API-facing method, but it only ever uses it for `tag.getClass()`, which goes into `RequestParams.posterClass`. The Volley requests built in `executeRequest` and in both `executeUploadRequest` overloads are enqueued without any tag. `executeDownloadRequest` takes no tag at all. So once a request is queued, nothing ties it to the object that asked for it. The only cancellation entry point is `cancelAllRequest`, which runs `mRequestQueue.cancelAll(request -> true)`. Its own comment says it touches only the general queue and leaves uploads and downloads alone.

That is too coarse in one direction and too narrow in the other. The application object itself issues GETs through the same executor (MQTT config, the unread list, unread details), and so do fragments and the IM service. A fragment that calls `cancelAllRequest` while leaving would also kill the app-level MQTT requests. A fragment that does nothing lets its replies keep arriving. `GsonRequest` replies are posted on the default EventBus with their `RequestParams`, so any subscriber still registered receives stale data. Meanwhile an upload or download started by that page cannot be stopped by any means.

The fix follows from what is already passed in. Every caller hands over `tag`, and in practice it is the caller itself (`this`). I set that object as the Volley tag on each request before enqueueing it. I then add a public `cancelRequests(Object tag)` that cancels the matching requests on the general, upload and download queues. Matching is by identity (`request.getTag() == tag`), the same semantics Volley's own `cancelAll(Object)` uses. Two instances of the same fragment class therefore do not cancel each other, which matching on `posterClass` would do. That is why I do not reuse `posterClass` for matching, even though it is already recorded.

A second, narrower form, `cancelRequests(Object tag, String url)`, covers a page that wants to drop one outstanding call, such as a detail reload, while keeping the rest. Callers build GET urls by string concatenation, for example the unread-detail endpoint plus `"?sid=" + sid` or the chat-detail endpoint plus `"?oid=..."`. An exact url comparison would force them to rebuild the full query to cancel. So a request matches when its url equals the given one or starts with the given one followed by `?`. With `url` as `a/b`, the form matches `a/b` and `a/b?sid=1` but not `a/bc`. If the caller passes a url that already contains a query, only an exact match realistically hits, which is the sensible reading. `Request.getUrl()` probably returns the url handed to the `GsonRequest`, `MultiPartRequest` and `DownloadRequest` constructors unchanged, but that still has to be checked for the two custom request classes. I null-check the request url in the predicate because `executeDownloadRequest` never validates its url.

Both public methods funnel into a private helper that applies one `RequestQueue.RequestFilter` to all three queues. The filter is written as a lambda, as `cancelAllRequest` already does, so no new import is needed. Applying the same predicate to each queue keeps the three queues from drifting apart.

The null tag needs care. Volley's `cancelAll(Object)` throws on a null tag. With a filter, a predicate of `getTag() == null` would instead cancel every untagged request, which would be the old blanket behaviour by accident. So a null tag makes both methods return without doing anything, and an empty url does the same for the two-argument form. On the enqueue side, `executeRequest` already returns early for a null tag. The upload methods dereference `tag.getClass()` before building the request, so by the time `setTag(tag)` runs the tag is non-null in all three API paths.

Downloads are the one path with no tag today. I keep the existing three-argument `executeDownloadRequest` exactly as callers use it and make it delegate to a new four-argument overload with a null tag. The new overload sets the tag only when one is given. Untagged downloads therefore behave as they do now and cannot be cancelled by tag, which the javadoc states.

What a cancelled request does is part of the contract. Volley checks `isCanceled()` both in the dispatcher and at delivery. A cancelled request therefore reaches neither the success listener nor the error listener. No response bean goes onto the EventBus and `EventPoster.postRequestEndErrorEvent` is not called. For a download, the `FileDownloadListener` hears nothing. This is what a departing page wants.

There is a consequence. `executeRequest` posts a start event when `showErrorTip` is set, and the uploads always post one. A cancelled request therefore produces a start notice with no matching end. Any UI that shows a spinner on the start event must not rely on an end event after it cancels. I document this rather than inventing a cancel event, since `EventPoster` offers nothing for it. The requests also hold a strong reference to the caller through the tag until they finish or are cancelled. That is the usual reason to cancel on teardown, and it is not a new leak: the listener closures already live as long as the request.

I leave `cancelAllRequest` and `stop` as they are. Their comments say they act only on the general queue, and something may depend on uploads surviving them. Broadening them would change behaviour for existing callers, while the new per-tag methods give the wider reach only to callers who ask for it. The comment on the `mRequestQueue` field stays accurate.

Two comments need updating. The file header should say that requests carry the caller's tag and can be cancelled per caller. In the single-file upload, the remark that only the tag's class is kept becomes false, because the tag is now also kept on the Volley request. It should say that `RequestParams` holds only the class.

Consider an example. Fragment F calls `executeGetRequest(UNREAD_DETAIL + "?sid=7", Bean.class, F, null)` while the app object has an MQTT config GET pending. Under the present lines, F's only option is `cancelAllRequest()`, which cancels both its own request and the app's config request. If F does nothing, its `Bean` is posted on the EventBus after F is gone. Under the new lines, `cancelRequests(F)` cancels only the `?sid=7` request; the app's request, tagged with the app object, continues. `cancelRequests(F, UNREAD_DETAIL)` cancels the same request, because its url starts with `UNREAD_DETAIL?`. `cancelRequests(F, UNREAD_DETAIL + "X")` cancels nothing.

As a second case, F starts `executeUploadRequest(url, bean, file, Bean.class, F, null)` and leaves. Today the multipart request runs to completion on `mUploadRequestQueue` and `cancelAllRequest` cannot reach it. After the change, `cancelRequests(F)` cancels it there and no response bean is posted.

Tests should pin down several things. Tag matching is by identity across all three queues: two tags of the same class must not cancel each other. A null tag cancels nothing and does not throw. An untagged download survives `cancelRequests` of any tag. The url form matches the exact url and the `?`-suffixed url, but not a longer path sharing the prefix. `cancelAllRequest` still leaves upload and download requests alone. A cancelled GET must result in no EventBus post and no end-error event.

@@ -5,7 +5,8 @@
  * no-network event and returns; otherwise it flattens the request bean into a string map, attaches
  * the signed user headers and enqueues the request. Parsed replies are tagged with their
  * RequestParams and broadcast on the default EventBus, while start and failure notices go through
- * EventPoster.
+ * EventPoster. Each request except an untagged download also carries the caller's tag, so a
+ * caller can cancel its own pending requests on all three queues when it goes away.
  */
 package com.rennevan.visit.http;
 
@@ -113,6 +114,16 @@
    * 向服务端发起下载文件请求
    */
   public void executeDownloadRequest(String url, final String targetPath, final FileDownloadListener listener) {
+    executeDownloadRequest(url, targetPath, listener, null);
+  }
+
+  /**
+   * Same as the three-argument download, but marks the request with tag so that
+   * cancelRequests(tag) also drops it. A null tag leaves the download unmarked; it can then only
+   * finish or fail.
+   */
+  public void executeDownloadRequest(String url, final String targetPath,
+      final FileDownloadListener listener, final Object tag) {
     // Without a listener no request is made at all, since nothing could receive the file or the
     // failure.
     if (listener != null) {
@@ -135,6 +146,9 @@
       request.setShouldCache(false);
       // Downloads carry the same signed headers as the API calls.
       request.setHeaders(assembleHeaders());
+      if (tag != null) {
+        request.setTag(tag);
+      }
       mDownloadRequestQueue.add(request);
     }
   }
@@ -153,7 +167,8 @@
     final RequestParams requestParams = new RequestParams();
     requestParams.url = url;
     requestParams.method = Method.POST;
-    // Only the tag's class is kept, so event subscribers can tell which caller issued the request.
+    // RequestParams keeps only the tag's class, so event subscribers can tell which caller issued
+    // the request; the tag itself is set on the Volley request below so the caller can cancel it.
     requestParams.posterClass = tag.getClass();
     requestParams.configOption = mConfigOption;
     requestParams.requestBean = requestBean;
@@ -192,6 +207,7 @@
         }, errorListener, requestParams);
     request.setHeaders(assembleHeaders());
     request.setShouldCache(false);
+    request.setTag(tag);
     mUploadRequestQueue.add(request);
     // The start event is posted after enqueueing. Unlike executeRequest, it does not depend on
     // showErrorTip.
@@ -245,6 +261,7 @@
           }
         }, errorListener, requestParams);
     request.setHeaders(assembleHeaders());
+    request.setTag(tag);
     mUploadRequestQueue.add(request);
     EventPoster.postRequestStartEvent(requestParams);
   }
@@ -303,6 +320,8 @@
           }
         }, errorListener, requestParams);
     request.setHeaders(assembleHeaders());
+    // The tag is the caller itself, so cancelRequests can find this request by identity.
+    request.setTag(tag);
     mRequestQueue.add(request);
     // The start event is posted only when showErrorTip is set, so requests without it produce no
     // start notice.
@@ -378,4 +397,45 @@
     // cancelled; uploads and downloads are untouched.
     mRequestQueue.cancelAll(request -> true);
   }
+
+  /**
+   * Cancels every pending request that was issued with this tag, on the general, upload and
+   * download queues alike. Matching is by identity, so another instance of the same class keeps
+   * its requests. A cancelled request delivers nothing: no response bean is posted on the
+   * EventBus, no end-error event is posted and a download listener is not called back, even if a
+   * start event was already posted for it. A null tag does nothing, so untagged downloads are
+   * never caught here.
+   */
+  public void cancelRequests(final Object tag) {
+    if (tag == null) {
+      return;
+    }
+    cancelOnAllQueues(request -> request.getTag() == tag);
+  }
+
+  /**
+   * Cancels the pending requests of this tag whose url is the given one, either exactly or
+   * followed by a query string, so "a/b" also matches "a/b?sid=1" but not "a/bc". The tag's other
+   * requests keep running. A null tag or an empty url does nothing.
+   */
+  public void cancelRequests(final Object tag, final String url) {
+    if (tag == null || TextUtils.isEmpty(url)) {
+      return;
+    }
+    final String queryPrefix = url + "?";
+    cancelOnAllQueues(request -> {
+      if (request.getTag() != tag) {
+        return false;
+      }
+      String requestUrl = request.getUrl();
+      return url.equals(requestUrl)
+          || (requestUrl != null && requestUrl.startsWith(queryPrefix));
+    });
+  }
+
+  private void cancelOnAllQueues(RequestQueue.RequestFilter filter) {
+    mRequestQueue.cancelAll(filter);
+    mUploadRequestQueue.cancelAll(filter);
+    mDownloadRequestQueue.cancelAll(filter);
+  }
 }
